When row 2 of the mode list is picked, the page selects one item but the item button names another. The handler sets `itemIndex` to 1 and then labels the button with the first entry of `item2Names`. The display is then rebuilt for one item while the button shows a different one, and nothing on screen reveals the mismatch.

The item button should always name the item that is actually selected, in every mode. Modes 0 and 1 already behave that way and must keep their current selection and layout.

The click handler has three near-identical branches for rows 0, 1 and 2. Each branch sets `StockManageMainActivity.viewMode` and `StockManageMainActivity.itemIndex`, then sets the market button from `marketTitles[which]` and the item button from that mode's name array. It then toggles six layouts and calls `updateItemList()` and `updateDisplayForItem()`.

In rows 0 and 1 the selected index and the label agree: `itemIndex` is 0 and the button shows `item0Names[0]` or `item1Names[0]`. Row 2 breaks this. It assigns `itemIndex = 1` but still labels the button with `item2Names[0]`. The comment above that branch even calls out the difference.

`updateDisplayForItem()` probably reads the static `itemIndex` to decide what to render. If so, after choosing row 2 the fields describe item 1 while the button names item 0. A user who trusts the label would be misreading the numbers.

The cause is structural. The label is a separate hard-coded `[0]` in each branch and is never derived from the index the branch just stored. Copying a branch and changing only the index value silently drops that link.

I see two ways to make the pair agree:
- Change row 2 to select item 0. That matches the other modes, but it changes what the display shows for row 2. The explicit 1 looks deliberate, probably because the first entry of that list is not meant to be the starting choice.
- Keep the selection exactly as it is and let the label follow it.

I take the second. The value `updateDisplayForItem()` sees is unchanged for every row, so only the wrong label moves.

To stop the two from drifting apart again, I fold the three branches into one private helper. It takes the mode, that mode's name array, the starting index and whether the interest-start layout is shown. The helper does the following, in the same order as before:
- stores `viewMode` and `itemIndex`;
- sets the market button from `marketTitles[mode]`, which equals `marketTitles[which]` because each branch passes its own row number;
- labels the item button with `names[index]`, so the label is read from the same value that becomes `itemIndex`;
- shows `panelL`, `amountLayout` and `feeLayout`, and hides `accountCalLayout` and `cashLayout`;
- shows or hides `interestStartLayout` from the flag;
- calls `updateItemList()` and then `updateDisplayForItem()`.

Folding the branches also removes the triplicated visibility block, where a future edit could again touch one mode and miss the others. Row 3 and the volume and transaction-count refresh after the chain stay as they are. The closing `dialog.dismiss()` stays too.

The helper's parameter is a `CharSequence[]`. The name arrays are probably string arrays, and `String[]` is assignable to `CharSequence[]`. `setText` already accepts a `CharSequence`, so whichever of the two types the arrays use, the call compiles as the old one did. The helper lives inside this listener, so the activity's fields and methods it touches are the ones the branches already used. No names visible to other classes change.

Here are the results, assuming `updateDisplayForItem()` uses `itemIndex` as expected:
- Row 0: `viewMode` 0, `itemIndex` 0, button `item0Names[0]`, interest-start layout hidden. This is identical before and after.
- Row 1: `viewMode` 1, `itemIndex` 0, button `item1Names[0]`, interest-start layout visible. Also identical.
- Row 2 today: `viewMode` 2, `itemIndex` 1, but the button reads `item2Names[0]`.
- Row 2 afterwards: `viewMode` 2, `itemIndex` 1, and the button reads `item2Names[1]`, matching what the display is built for.

One edge case remains. Row 2 now indexes `item2Names[1]`, which needs that array to have at least two entries. Since the page already selects item 1 in this mode, the list very likely has a second entry, but the array's definition in the activity still has to be checked. If it ever held a single name, the old code would show a wrong label while the new code would fail outright, so the check is worth making.

A test should pin down three things:
- After choosing row 2, the item button's text equals `item2Names[StockManageMainActivity.itemIndex]`.
- Rows 0 and 1 leave `itemIndex` at 0 and keep their current labels and interest-start visibility.
- Row 3 leaves `viewMode` and `itemIndex` untouched.

More generally, for each of rows 0 to 2 the button text should equal the mode's name array at the stored index. That catches any future mismatch of the same kind.

I also rewrite the comment above the chain so it describes the shared switch and the rule that the label follows `itemIndex`. The old remark about row 2 showing the first entry no longer holds, so a short note replaces it: row 2 starts on its second item.

@@ -21,52 +21,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Mode 0 hides the interest-start layout; modes 1 and 2 show it. All three show panelL,
-        // amount and fee and hide the account-calc and cash layouts.
+        // Modes 0 to 2 share one switch: mode 0 hides the interest-start layout, modes 1 and 2
+        // show it, and the item button always names the item that itemIndex selects.
         if (which == 0) {
-            StockManageMainActivity.viewMode = 0;
-            StockManageMainActivity.itemIndex = 0;
-            page.marketButton.setText(page.marketTitles[which]);
-            page.itemButton.setText(page.item0Names[0]);
-            page.panelL.setVisibility(android.view.View.VISIBLE);
-            page.amountLayout.setVisibility(android.view.View.VISIBLE);
-            page.feeLayout.setVisibility(android.view.View.VISIBLE);
-            page.accountCalLayout.setVisibility(android.view.View.GONE);
-            page.interestStartLayout
-                    .setVisibility(android.view.View.GONE);
-            page.cashLayout.setVisibility(android.view.View.GONE);
-            page.updateItemList();
-            page.updateDisplayForItem();
+            applyItemMode(0, page.item0Names, 0, false);
         } else if (which == 1) {
-            StockManageMainActivity.viewMode = 1;
-            StockManageMainActivity.itemIndex = 0;
-            page.marketButton.setText(page.marketTitles[which]);
-            page.itemButton.setText(page.item1Names[0]);
-            page.panelL.setVisibility(android.view.View.VISIBLE);
-            page.amountLayout.setVisibility(android.view.View.VISIBLE);
-            page.feeLayout.setVisibility(android.view.View.VISIBLE);
-            page.accountCalLayout.setVisibility(android.view.View.GONE);
-            page.interestStartLayout
-                    .setVisibility(android.view.View.VISIBLE);
-            page.cashLayout.setVisibility(android.view.View.GONE);
-            page.updateItemList();
-            page.updateDisplayForItem();
+            applyItemMode(1, page.item1Names, 0, true);
         } else if (which == 2) {
-            // Unlike modes 0 and 1, mode 2 sets itemIndex to 1 while the item button shows the
-            // first entry of item2Names.
-            StockManageMainActivity.viewMode = 2;
-            StockManageMainActivity.itemIndex = 1;
-            page.marketButton.setText(page.marketTitles[which]);
-            page.itemButton.setText(page.item2Names[0]);
-            page.panelL.setVisibility(android.view.View.VISIBLE);
-            page.amountLayout.setVisibility(android.view.View.VISIBLE);
-            page.feeLayout.setVisibility(android.view.View.VISIBLE);
-            page.accountCalLayout.setVisibility(android.view.View.GONE);
-            page.interestStartLayout
-                    .setVisibility(android.view.View.VISIBLE);
-            page.cashLayout.setVisibility(android.view.View.GONE);
-            page.updateItemList();
-            page.updateDisplayForItem();
+            // Mode 2 starts on its second item, so the item button shows item2Names[1].
+            applyItemMode(2, page.item2Names, 1, true);
         } else if (which == 3) {
             // viewMode and itemIndex keep their old values here.
             page.showSettingsView();
@@ -82,4 +45,31 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Switches the page to one of the item modes, keeping the item button in step with the
+     * selected item.
+     *
+     * @param mode view mode to switch to, also the row of its market title
+     * @param names item names of that mode
+     * @param index item selected when the mode opens
+     * @param showInterestStart whether the interest-start layout is shown
+     */
+    private void applyItemMode(int mode, CharSequence[] names, int index,
+            boolean showInterestStart) {
+        StockManageMainActivity.viewMode = mode;
+        StockManageMainActivity.itemIndex = index;
+        page.marketButton.setText(page.marketTitles[mode]);
+        page.itemButton.setText(names[index]);
+        page.panelL.setVisibility(android.view.View.VISIBLE);
+        page.amountLayout.setVisibility(android.view.View.VISIBLE);
+        page.feeLayout.setVisibility(android.view.View.VISIBLE);
+        page.accountCalLayout.setVisibility(android.view.View.GONE);
+        page.interestStartLayout
+                .setVisibility(showInterestStart ? android.view.View.VISIBLE
+                        : android.view.View.GONE);
+        page.cashLayout.setVisibility(android.view.View.GONE);
+        page.updateItemList();
+        page.updateDisplayForItem();
+    }
 }
